When a PDF's declared length is missing or unusable, the fallback search for the end marker gives up after about 8 MiB. Larger documents are then reported at exactly that size. The scan limit should be adjustable so callers can measure larger files correctly.

When the '/L' value cannot be parsed, or falls outside 1 to 49,999,999, `scanDocument` searches forward for '%EOF' and counts the bytes it passes. The loop is fixed at 8192 rounds, and each round advances `halfSize` (1024 bytes with the default `bufferSize`). If no marker is found, `i >= 8192` holds and the size becomes `passedBytes`. That limit is inconsistent with the rest of the method. A declared length is trusted up to almost 50,000,000 bytes, but the fallback can never report more than 8,388,610. A 12 MiB PDF with a corrupt '/L' entry is therefore recorded as 8,388,608 bytes, and nothing a caller can do changes that.

`bufferSize` is already a public, tunable field, and `ScanController` creates the handler with a plain `new PdfFileHandler()`. The natural fit is another public field, `maxEofScanRounds`, that defaults to 8192, so existing behaviour stays identical. I prefer a round count over a byte limit because the loop already counts rounds. A byte cap would need a division by `halfSize` and rounding rules. A constructor argument is not worth it either, because that would mean a second constructor alongside the one the controller uses.

Both the `for` condition and the exhaustion check `i >= 8192` must read the field. Otherwise a raised limit would still be misread as "not found", or a lowered one never would be. The comment stating "at most 8192 rounds … about 8 MiB" has to describe the field and its default. If the field is 0 or negative, the loop never runs, `i` stays 0 and meets the limit, and the size becomes `passedBytes`, which is 0. I document this rather than guard it, because it is consistent with the existing fallback. `passedBytes` is an int, so very large limits only make sense up to the 2 GiB range. That is far beyond the 50 MB plausibility bound used elsewhere.

A test should pin that the default still yields 8,388,608 for a non-terminated stream with a bad '/L'. With `maxEofScanRounds = 16384`, a 12 MiB document whose '%EOF' sits near the end should report its real length instead of 8,388,608. With the limit set to 4, the same input should report 4096.

@@ -19,6 +19,13 @@
      * so each search round advances 1024 bytes.
      */
     public int bufferSize = 0x800;
+
+    /**
+     * Maximum number of rounds in the %EOF search. Each round advances bufferSize / 2 bytes, so the
+     * default of 8192 rounds covers 8 MiB with the default buffer size. Raise it to measure larger
+     * documents whose declared length is unusable; a value of 0 or less gives a size of 0.
+     */
+    public int maxEofScanRounds = 8192;
 
     public PdfFileHandler() {
         super();
@@ -149,8 +156,9 @@
                             int passedBytes = 0;
 
                             int i;
-                            // At most 8192 rounds of 1024 bytes are made, about 8 MiB in all.
-                            for(i=0; i<8192;i++) {
+                            // At most maxEofScanRounds rounds of halfSize bytes are made (by default
+                            // 8192 rounds of 1024 bytes, about 8 MiB in all).
+                            for(i=0; i<maxEofScanRounds;i++) {
                                 // copy the second half of the buffer to the first half:
                                 System.arraycopy(AbstractArchiveFormat.buffer, halfSize, AbstractArchiveFormat.buffer, 0, halfSize);
                                 // fill the second half with new bytes:
@@ -167,7 +175,7 @@
 
                                 passedBytes +=halfSize;
                             }
-                            if (i >= 8192) {
+                            if (i >= maxEofScanRounds) {
                                 // Marker not found: use the number of bytes scanned.
                                 lengthFromDocument = passedBytes;
                             }
